A burning object always shows one 1x1 flame at its lower-left corner. A wide object, such as a 3-unit floor piece, looks as if only its first unit burns. The flame is also never rotated, so once a collapsed object tilts, the flame stays upright and drifts off the sprite. The fire should cover the object's full width and turn with it, while a 1-wide upright object looks exactly as it does today.

Today drawFlame draws a single animation frame at getX(), getY()-0.1f with a fixed size of 1 by 1 and no origin or rotation. draw() renders the sprite across spriteWidth by spriteHeight and turns it by getRotation() around width / 2, height / 2, which is the body's centre. So the flame and the sprite follow different rules. For a 3-wide object at x 2, the sprite spans 2 to 5, but the flame covers only 2 to 3. After collapse() the body is dynamic and can tip over. If it turns 90 degrees, the sprite turns around its centre while the flame stays upright at the unrotated corner and hangs in the air beside it. Since isOnFire() also affects what happens when the player touches the object, the picture should show the whole object burning.

I considered stretching the single frame to the object's width. A 4-wide object would then get a flame squashed to a quarter of its proportions, which looks worse than the current gap. Instead I tile flames along the width. The count is Math.max(1, Math.round(width)), and each flame is width / count wide, so a 3-wide object gets three 1-wide flames and a 1.5-wide object gets two 0.75-wide ones. Every flame keeps the 1-unit height and the 0.1 drop below the object's y. I move those two numbers into named constants, so the drawing code and the rotation origin use the same values.

For rotation I use the same batch.draw overload that draw() uses, with a per-flame origin. The body's centre lies at getX() + width / 2, getY() + height / 2. A flame drawn at getX() + offsetX, getY() - 0.1 therefore needs origin width / 2 - offsetX, height / 2 + 0.1 to turn around that same point, with getRotation() as the angle and a scale of 1. That ties every flame to the sprite's pivot, so the fire stays on the object however it tilts.

Some edge cases matter. A width below 0.5 rounds to zero, so the Math.max guard keeps one flame spanning the actual width instead of drawing nothing. For a 1-wide object at rotation 0, the new call draws one 1x1 frame at getX(), getY()-0.1 with no visible effect from the origin. That is exactly today's output, so small burning props do not change. The frame is fetched once per call, so all tiles show the same animation step. isOnFire(), setOnFire(), putOut() and interact() are untouched, so the fire checks in PlayerCharacter behave as before.

A test should pin down a few cases. For width 1 and rotation 0, there should be one draw at (getX(), getY()-0.1) sized 1 by 1. For width 3, there should be three draws at x offsets 0, 1 and 2, each 1 wide, with origins 1.5, 0.5 and -0.5 horizontally and height / 2 + 0.1 vertically. For width 0.4 there should be one draw 0.4 wide. For a rotated body, every draw should receive the body's getRotation(). A non-burning object should produce no draws.

@@ -62,6 +62,12 @@
     public boolean changeFloorListenEnabled;
 
     private float density;
+
+    /**
+     * Height of each flame frame and how far below the object's y the flames are drawn.
+     */
+    private static final float FLAME_HEIGHT = 1f;
+    private static final float FLAME_OFFSET_Y = 0.1f;
 
     /**
      * Leaves bodyType null, so createBody never builds a body for this object; impactToMakeSound
@@ -210,9 +216,21 @@
 
 
     public void drawFlame(SpriteBatch batch, float stateTime) {
-        if (isOnFire()) {
-            // The flame is a 1x1 animation frame drawn 0.1 below the object's y.
-            batch.draw(Assets.flame.getKeyFrame(stateTime), getX(), getY()-0.1f, 1, 1);
+        if (!isOnFire()) {
+            return;
+        }
+        TextureRegion frame = Assets.flame.getKeyFrame(stateTime);
+        // One flame per unit of width, stretched so that together they span the whole object: a
+        // 3-wide object gets three 1-wide flames and a 1.5-wide object two 0.75-wide flames.
+        int flameCount = Math.max(1, Math.round(width));
+        float flameWidth = width / flameCount;
+        for (int i = 0; i < flameCount; i++) {
+            float offsetX = i * flameWidth;
+            // Each flame is drawn FLAME_OFFSET_Y below the object's y and turned around the body's
+            // centre like the sprite in draw, so the flames stay on the object when it tilts.
+            batch.draw(frame, getX() + offsetX, getY() - FLAME_OFFSET_Y,
+                    width / 2 - offsetX, height / 2 + FLAME_OFFSET_Y,
+                    flameWidth, FLAME_HEIGHT, 1, 1, getRotation());
         }
     }
 
